Opening the live room summary always brings up the recording dialog when the room shows a recording and has no content id. Callers cannot open the summary without it. Let them choose to leave the dialog out, so a summary can be revisited uninterrupted, while existing calls keep today's behaviour.

Today start accepts only a Context and a LiveRoom, and the room is the only extra it puts in the intent. The condition before DialogHelper.showLiveRecordingDialog therefore looks only at the room: showRecording must be true and contentId must be null or empty. A caller that wants the summary alone has no way to say so, because nothing in the intent carries that wish.

I add a third parameter to start, showRecordingDialog, which defaults to true, and pass it as a second extra. A caller could instead alter showRecording on the room before passing it, but that would misstate the room's data, and the same room is also stored in viewModel.currentRoom. The wish concerns this one opening of the screen, so it belongs in the intent. LiveRoomUtils.kt calls start(activity, room), and that call still compiles and still sends true. I also mark start with JvmOverloads, so that any Java caller using two arguments keeps a matching method.

Take a room with showRecording true and an empty contentId. At present start(ctx, room) shows the dialog, and it will continue to do so. With start(ctx, room, false) the new first operand is false, so the dialog is skipped. For a room whose contentId is "abc", no dialog appears either way, because passing true only permits the dialog and does not force it.

The reading side also defaults to true, so an intent built without the new extra behaves as it does now. The comment about the shared key has to cover both keys, and the comment above the condition has to mention the caller's choice. A test should pin down three cases for a room that qualifies: the argument omitted, false passed, and an intent without the extra. It should also check that passing true for a room with a content id shows no dialog.

@@ -41,10 +41,16 @@
   private val viewModel: LiveViewModel by viewModels()
 
   companion object {
-    fun start(ctx: Context, liveRoom: LiveRoom) {
+    /**
+     * Opens the summary of [liveRoom]. Pass false for [showRecordingDialog] to open it without the
+     * recording dialog; true shows the dialog only if the room qualifies for it.
+     */
+    @JvmOverloads
+    fun start(ctx: Context, liveRoom: LiveRoom, showRecordingDialog: Boolean = true) {
       ctx.startActivity(Intent(ctx, LiveRoomSummaryActivity::class.java).apply {
-        // The same key is read back in initViews, so both places must change together.
+        // The same keys are read back in initViews, so both places must change together.
         putExtra("intent_live_room_data", liveRoom)
+        putExtra("intent_show_recording_dialog", showRecordingDialog)
       })
     }
   }
@@ -84,8 +90,12 @@
       val adapter = SummaryAdapter(R.layout.item_live_summary)
       it.adapter = adapter
     }
-    // The recording dialog appears only when the room shows a recording and has no content id yet.
-    if(viewModel.currentRoom?.showRecording == true && viewModel.currentRoom?.contentId.isNullOrEmpty()){
+    // The recording dialog appears only when the caller has not turned it off, and the room shows a
+    // recording and has no content id yet.
+    val showRecordingDialog = intent.getBooleanExtra("intent_show_recording_dialog", true)
+    if(showRecordingDialog
+      && viewModel.currentRoom?.showRecording == true
+      && viewModel.currentRoom?.contentId.isNullOrEmpty()){
       DialogHelper.showLiveRecordingDialog(context = this)
     }
   }
